getCachedSize can report a size that no longer matches the message. The value is computed once and then kept until clear() runs. Setting the group or channel ID, adding or replacing a user ID, or clearing a single field leaves the old figure in place. Any code that sizes or frames a KickMemberFromChannel through getCachedSize after changing it can therefore get a length that disagrees with what writeTo actually emits. Every change to the message's content should make the next getCachedSize reflect the current fields, without callers having to call getSerializedSize themselves.

The message keeps its encoded length in cachedSize. The value -1 means unknown. getCachedSize calls getSerializedSize only while cachedSize is below zero, and getSerializedSize stores its result back into cachedSize. So once any size has been computed, getCachedSize returns that stored number from then on. The only path today that puts it back to -1 is clear(), which assigns cachedSize = -1 after clearing the three fields. The comment in getCachedSize says this outright: setters leave cachedSize as it is, and callers are told to refresh it with getSerializedSize after changes. That is a trap rather than a rule the type enforces.

The cause is that every mutator other than clear() changes a field that getSerializedSize reads but does not touch cachedSize. setGroupId and setChannelId flip the has-flags and replace the strings, and both flags and strings decide whether and how much the two string fields contribute. addUserId grows the list, and each entry adds its string size plus one unit for its tag. setUserId swaps one entry for another that may be a different length. clearGroupId, clearChannelId and clearUserId drop contributions entirely. After any of these, the stored number describes a message that no longer exists.

Here is a concrete case. A message has group and channel set and one user ID, and getCachedSize has been called once, so cachedSize holds the size of those three fields. The caller then calls addUserId with a second ID. writeTo will now emit field 3 twice. getCachedSize still returns the earlier figure, which is short by the second ID's string size plus the 1 that getSerializedSize adds per list entry. With clearGroupId the error goes the other way. The stored size still counts field 1, but writeTo skips it because hasGroupId is now false. A length prefix built from getCachedSize would then promise more bytes than follow.

mergeFrom builds messages through setGroupId, setChannelId and addUserId. Merging into an instance whose size has already been cached therefore carries the same stale value forward. parseFrom always starts from a fresh instance, where cachedSize is -1 from the constructor, so plain parsing is unaffected. Merging into a reused or already-sized object is not.

I could make getCachedSize always recompute, but that turns it into a second name for getSerializedSize and removes the only reason to cache at all. I could also leave the behaviour and keep the warning comment, but the comment puts the burden on every caller, and nothing stops someone from missing it. The smallest fix that keeps the cache honest is to mark the size unknown at the point of change. Every method that alters a field read by getSerializedSize sets cachedSize to -1. The next getCachedSize then recomputes exactly once, and repeated calls without changes still hit the stored value.

The mutators are addUserId, setUserId, setGroupId, setChannelId, clearGroupId, clearChannelId and clearUserId. In addUserId the reset comes after the add, so the null check still throws first and a rejected value leaves the cache as it was. The same holds in setUserId. If List.set throws for a bad index, nothing changed and the stored size stays valid. For the clear methods, the reset sits alongside the field reset. clear() already assigns -1 itself and now also gets it through the three clear calls. The extra assignment is redundant but harmless, and its comment stays true, so I leave clear() alone.

The comment in getCachedSize has to change, because it states that setters leave cachedSize untouched. After this, every change marks the size unknown, so the comment should describe that instead of telling callers to refresh manually. The has-flags, the order of fields in writeTo and getSerializedSize, and the tags in mergeFrom stay exactly as they are. The encoded bytes do not change at all; only the reported size becomes correct after mutation.

There is one gap I cannot close without changing behaviour callers may rely on. getUserIdList returns the live list. Someone who gets an ArrayList that way and adds to it directly bypasses addUserId and so bypasses the reset. Wrapping the returned list would change what existing code gets back, so I leave it. The public API paths are all covered.

A test should compute the size, then apply each mutator in turn and check that getCachedSize equals a fresh getSerializedSize. Examples are adding a second user ID, replacing one with a longer string, clearing the group, and setting the channel on a message that lacked it. It should also check that a null passed to addUserId or setUserId still throws and leaves getCachedSize unchanged. Finally, it should check that mergeFrom into an already-sized instance ends with a matching size.

@@ -54,6 +54,8 @@
                 userId_ = new ArrayList();
             }
             userId_.add(value);
+            // The list grew, so the stored size no longer covers it.
+            cachedSize = -1;
             return this;
         }
     }
@@ -72,6 +74,7 @@
     {
         hasChannelId = false;
         channelId_ = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -79,6 +82,7 @@
     {
         hasGroupId = false;
         groupId_ = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -86,13 +90,14 @@
     {
         // Returns to the shared empty list. The next addUserId allocates a fresh ArrayList.
         userId_ = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
     public final int getCachedSize()
     {
-        // -1 means no size yet. Setters leave cachedSize as it is, so refresh it with
-        // getSerializedSize after changes.
+        // -1 means no size yet. Every setter, adder and clear method sets cachedSize back to
+        // -1, so the first call after a change recomputes it and later calls reuse it.
         if(cachedSize < 0)
         {
             getSerializedSize();
@@ -209,6 +214,7 @@
     {
         hasChannelId = true;
         channelId_ = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -216,6 +222,7 @@
     {
         hasGroupId = true;
         groupId_ = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -229,6 +236,8 @@
             // The index must lie in 0 to getUserIdCount()-1, otherwise List.set throws, as it also
             // does on the empty default list.
             userId_.set(index, value);
+            // The new entry may differ in length from the one it replaced.
+            cachedSize = -1;
             return this;
         }
     }
